While a new rule string is being loaded, readers of the rule set can find it empty or only partly filled, and two overlapping loads can leave a mixture of both payloads. A rule that is in force before and after a refresh should never vanish in between. Readers should see either the complete previous rules or the complete new ones, including when a load fails unexpectedly. The set that callers already hold must keep following updates and accept the same changes as today. A string that is not valid JSON must still leave the set empty.

The trouble is the order of work in updateRules. It calls clear on the shared set first, then builds a JSONObject from the string, then lets parseRules add entries to that same set one at a time. The set is therefore empty for the whole time the JSON is being read, and partly filled for as long as the loop runs.

CopyOnWriteArraySet does not help with this. It keeps an iteration safe while the set changes, and the comment on allRules claims no more than that. Each clear and each add is a separate published state, though, so a reader that arrives between two of them gets a perfectly valid iterator over an incomplete set of rules.

Take {"r1":{"k":"a","v":"x"},"r2":{"k":"b","v":"y"}} loaded twice in a row. During the second load the set goes from two entries to none, then to one, then back to two. A reader in the gap concludes that r1 does not exist, although it is in both payloads. With the new lines the second payload is turned into a separate list of two entries first, and the shared set moves from the old two to the new two in one step.

Overlapping loads are worse, because the damage lasts. If one thread loads a payload holding only r1 and another a payload holding only r2, both can clear before either adds, and the set ends up with r1 and r2 together, which neither payload describes. If every load publishes a finished set with a single write, the last write wins and the result is always one whole payload. I do not add a lock to decide which load that is; nothing orders concurrent calls today either.

So parseRules should stop touching the shared set and return the entries it finds. The conditions for an entry stay as they are: the value must be an object and k must not be empty. Then updateRules has a complete result in hand before anything becomes visible to readers.

The harder part is how to publish it. The simplest idea is to make allRules a volatile reference and point it at a fresh set. But getAllRules returns a MutableSet, and today that is the one live set: code that fetched it once sees later updates through it. With a bare reference swap such code would hold stale rules for good, silently. I cannot rule out that some caller does this, so I want the returned object to stay the same.

Another idea is to keep the present set, add all new entries in one call and then remove the old ones in another. Readers would never see an empty set, but they would briefly see both generations, with two entries for r1. A caller that groups rules by key would then depend on iteration order, so this only trades one inconsistent state for another.

I settle on a small private set class, LiveRules, which callers receive through getAllRules and which holds the current CopyOnWriteArraySet in a volatile field. Its replaceWith builds the new inner set completely and only then assigns the field. An iterator taken before the swap finishes over the old rules, and one taken after it walks the new ones. Insertion order is kept, since the inner set is of the same type as before and is filled from a list in parse order.

The class has to forward more than size, iterator and add. AbstractMutableSet would carry out clear, and usually remove, through the iterator's remove, which copy-on-write iterators refuse with UnsupportedOperationException. These calls work on the set today, so remove, removeAll, retainAll, removeIf and clear all go straight to the inner set. I forward spliterator as well, because the inherited one asks for the iterator and the size separately and a swap could fall between the two. A caller's own change that races with a load may land on the outgoing set and be lost; that seems acceptable, since today's clear can wipe such a change just the same.

Failure cases need care. For "{not json" the present code clears, then swallows the JSONException, so the set ends up empty, and callers do rely on that. I keep it by letting the catch yield an empty list, which is then swapped in like any other result. A throwable other than JSONException still escapes updateRules, but now the earlier rules remain, where today they are already gone. That follows from all-or-nothing loading, and I consider it the better outcome.

I also keep the call to getAllRules()!! as the first step of updateRules. When it returns null, the call fails before any parsing, as it does now. The difference is that it is asked once per load and not again for every entry, so a load that has started is no longer cut off halfway by that check. The cast to LiveRules is safe because allRules is declared with that type. The comments that speak of clearing and refilling have to change too, as they would describe behaviour that no longer exists.

Tests should pin down that a set fetched before a load shows the new rules afterwards, that an iterator taken before a load still yields all of the old entries, and that invalid JSON empties the held set. Clear, remove and removeIf on the returned set deserve a check, since they would break most quietly if the forwarding were incomplete. A reader thread that loops over the set while another reloads the two-rule payload should count two entries every time; under the present lines it can count none or one.

@@ -1,14 +1,17 @@
 /*
- * Parses rules from a server JSON string into one process-wide set. updateRules empties the set,
- * then adds an entry for each top-level object with a non-empty "k", split on commas into parts,
- * with "v" as value. Each getter returns null when CrashGuard flags this instance or class, and
+ * Parses rules from a server JSON string into one process-wide set. updateRules reads the whole
+ * string first, then replaces the set's contents in one step: an entry for each top-level object
+ * with a non-empty "k", split on commas into parts, with "v" as value.
+ * Each getter returns null when CrashGuard flags this instance or class, and
  * hands any throwable to CrashGuard, returning null.
  */
 package rules
 
 import crashguard.CrashGuard
 
+import java.util.Spliterator
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.function.Predicate
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -54,9 +57,47 @@
 
   companion object RulesManager {
     /**
-     * Copy-on-write lets callers iterate while updateRules clears and refills it.
+     * The set handed to callers. It stays the same object while updateRules swaps its contents, and
+     * each call works on the contents current at that moment. Copy-on-write lets callers iterate
+     * while others change the set.
      */
-    private val allRules = CopyOnWriteArraySet<RuleEntry>()
+    private class LiveRules : AbstractMutableSet<RuleEntry>() {
+      @Volatile
+      private var current = CopyOnWriteArraySet<RuleEntry>()
+
+      override val size: Int
+        get() = current.size
+
+      fun replaceWith(entries: Collection<RuleEntry>) {
+        // Filled before it is assigned, so no reader meets it half full.
+        current = CopyOnWriteArraySet(entries)
+      }
+
+      override fun iterator(): MutableIterator<RuleEntry> = current.iterator()
+
+      override fun spliterator(): Spliterator<RuleEntry> = current.spliterator()
+
+      override fun contains(element: RuleEntry): Boolean = current.contains(element)
+
+      override fun containsAll(elements: Collection<RuleEntry>): Boolean = current.containsAll(elements)
+
+      override fun add(element: RuleEntry): Boolean = current.add(element)
+
+      override fun addAll(elements: Collection<RuleEntry>): Boolean = current.addAll(elements)
+
+      // The iterators cannot remove, so every removal goes to the current set itself.
+      override fun remove(element: RuleEntry): Boolean = current.remove(element)
+
+      override fun removeAll(elements: Collection<RuleEntry>): Boolean = current.removeAll(elements)
+
+      override fun retainAll(elements: Collection<RuleEntry>): Boolean = current.retainAll(elements)
+
+      override fun removeIf(filter: Predicate<in RuleEntry>): Boolean = current.removeIf(filter)
+
+      override fun clear() = current.clear()
+    }
+
+    private val allRules = LiveRules()
 
     @JvmStatic
     fun getAllRules(): MutableSet<RuleEntry>? {
@@ -71,7 +112,8 @@
       }
     }
 
-    private fun parseRules(rules: JSONObject) {
+    private fun parseRules(rules: JSONObject): List<RuleEntry> {
+      val entries = ArrayList<RuleEntry>()
       val keys = rules.keys()
       while (keys.hasNext()) {
         val key = keys.next()
@@ -80,9 +122,10 @@
         val v = rule.optString("v")
         if (k.isNotEmpty()) {
           // Example: {"r1":{"k":"a,b","v":"x"}} adds key r1, parts [a, b], value x.
-          getAllRules()!!.add(RuleEntry(key, k.split(","), v))
+          entries.add(RuleEntry(key, k.split(","), v))
         }
       }
+      return entries
     }
 
     val keys: Set<String?>
@@ -99,12 +142,15 @@
     }
 
     fun updateRules(rulesFromServer: String) {
-      try {
-        // Cleared before parsing, so a string that is not valid JSON leaves the set empty.
-        getAllRules()!!.clear()
+      val liveRules = getAllRules()!! as LiveRules
+      // Parsed in full before the swap, so readers keep the previous rules until then.
+      val entries = try {
         parseRules(JSONObject(rulesFromServer))
       } catch (e: JSONException) {
+        // A string that is not valid JSON leaves the set empty.
+        emptyList<RuleEntry>()
       }
+      liveRules.replaceWith(entries)
     }
   }
 }
